Some FactoryByIndex indexes exist only to fail when an object such as ApplicationState or DeepLinkRouter was never provided. The only way to learn which object an index stands for is to invoke it, catch the IllegalStateException and pick the name out of a message whose wording varies between indexes. Code that sets up those objects, such as a preview or test host, should be able to ask an instance for the name of its missing object without triggering the failure, and get null when invoking would not fail this way. Existing results, exceptions and message texts must stay exactly as they are.

An instance of this class is a number with a result attached. For some numbers the result is a value, and for others the whole purpose is to throw an IllegalStateException saying that something was not provided. Index 22 does this for DeepLinkRouter, indexes 24 to 28 do it for five further objects, and any number that no case matches ends at the last throw in invoke().

What is missing is a way to ask about that second group without setting it off. The object's name exists only inside the exception message, so a caller who wants it has to call invoke(), catch the exception and cut the name out of the text. That is clumsy for code whose job is to supply these objects in the first place, and it uses an exception to answer a simple question.

Cutting the name out is also unreliable, because the messages do not share one form. Index 24 says "ApplicationState not provided", index 25 says "No BuildConfigValues found", and index 27 says "No ScreenAnalytics provided". A parser would need to know three patterns, and it would break silently if someone reworded one of them.

Making the messages uniform would look tidy, but I don't want to do it. It changes text that somebody may match on or search for in crash logs, and the caller would still have to catch an exception to read it. So every message keeps its exact characters, and the name becomes available through a method of its own, missingObjectName().

The risk with a second method is that it drifts from the first. If the names were typed once in the messages and again in the new method, a later rename could touch only one of them. I therefore keep each name in a private constant and build the messages from it, for example "No " + DEEP_LINK_ROUTER + " found". These are compile-time constants, so the joined text is the same string as today and costs nothing extra when the exception is thrown.

The method itself is a switch on the same index, in the same shape as invoke(). The numbers that complete normally are listed and give null, the throwing numbers give their constant, and whatever is left falls out of the switch to the final name. I considered a range check for the normal numbers, which is shorter, but the throwing and normal numbers interleave around 22 and 23, and explicit labels can be compared directly with the cases in invoke().

Take index 24 as a first example. Today invoke() throws with "ApplicationState not provided", and that message is the only place the name can be had. Afterwards invoke() throws with the same message, and missingObjectName() returns "ApplicationState" with no exception involved. For index 22 the message stays "No DeepLinkRouter found" and the new method returns "DeepLinkRouter".

Index 19 is the opposite example. The product details screen passes it for its add-to-bag and navigation callbacks, and it returns Unit. Nothing about that call changes, and missingObjectName() answers null for it, because invoking it does not fail. The constructor still takes only the number, so those callers compile as they do now.

Index 21 needs a moment's thought, because invoke() returns null there rather than throwing, although it reads the same router local as index 22. One could argue that the router is missing in that case too. I define the method by what invoke() does: no exception means no missing object, so 21 gives null. The Javadoc says this outright, since a reader could reasonably expect the other answer.

Unmatched numbers are the other edge. An index of -1 or 40 reaches the last throw today and gets its message, however odd that is for a number nobody meant to use. The new method has to report the name from that same message for those numbers; returning null would promise that invoke() succeeds when it does not. I don't introduce a separate error for out-of-range numbers, because that would change an existing exception text.

Two methods now depend on the numbering, which is already the delicate part of this class. The comment above the switch in invoke() warns about renumbering, so I extend it to say that missingObjectName() goes by the same numbers. The header comment gains a sentence about the new query as well, and it remains true that the index is the only state an instance keeps.

The null answer has one narrow meaning: invoke() does not throw the not-provided exception for this index. It is no promise that a branch can never fail in some other way, since the serializers come from other classes and I have no reason to vouch for them here. The @return text is worded with that limit in mind. Kotlin callers will see a platform type, so they should treat the result as nullable.

A test should pin the agreement between the two methods more than the individual strings. For each index from 22 to 29 except 23, and for -1, it should check that invoke() throws IllegalStateException and that the message contains what missingObjectName() returns. It should also check the full message for each throwing index, to hold the wording still. On the other side, indexes 19, 21 and 23 should give null, with 21 also returning null from invoke(). If someone adds a throwing case and forgets the new method, the first check fails, because the method would report the final name instead of the new one.

@@ -4,7 +4,8 @@
  * serializers taken from the bag, analytics and decision model classes. Index 19 returns Unit, 20
  * builds a list serializer of pre-filter values, and 23 creates a permission delegate. Index 21
  * returns null. Indexes 22 and 24 to 28, and any other value, throw IllegalStateException with a
- * message naming what was not provided. No state is kept besides the index.
+ * message naming what was not provided. For those, missingObjectName() gives the name without
+ * throwing; for the indexes that return normally it gives null. No state is kept besides the index.
  */
 package app.factory;
 
@@ -32,6 +33,17 @@
 
 public final class FactoryByIndex implements Function0
 {
+  // Names of the objects that can be reported as not provided. The messages thrown by invoke() and
+  // the answers of missingObjectName() are both built from these, so they always agree.
+  private static final String DEEP_LINK_ROUTER = "DeepLinkRouter";
+  private static final String APPLICATION_STATE = "ApplicationState";
+  private static final String BUILD_CONFIG_VALUES = "BuildConfigValues";
+  private static final String FEATURE_FLAGS_MANAGER = "FeatureFlagsManager";
+  private static final String SCREEN_ANALYTICS = "ScreenAnalytics";
+  private static final String PERMISSIONS_MANAGER = "PermissionsManager";
+  // Reported for every index that no case matches.
+  private static final String UNMATCHED_INDEX_OBJECT = "OneTrustResponseHandler";
+
   /**
    * Final and set once, so a given instance runs the same branch on every call.
    */
@@ -46,7 +58,8 @@
   public final Object invoke()
   {
     // Each instance is tied to its branch only by this number, so renumbering a case changes what
-    // every instance created with that number returns.
+    // every instance created with that number returns. missingObjectName() goes by the same numbers
+    // and has to be kept in step.
     switch (this.index) {
       case 0:
         return CartItem.deliveryModesSerializer();
@@ -101,7 +114,7 @@
         return null;
       case 22:
         DynamicProvidableCompositionLocal routerLocal2 = MyAppKt.LocalDeepLinkRouter;
-        throw new IllegalStateException("No DeepLinkRouter found");
+        throw new IllegalStateException("No " + DEEP_LINK_ROUTER + " found");
 
       case 23:
         // A new delegate is created on every call, so no two invocations share one.
@@ -110,24 +123,78 @@
         // Index 24 and the cases up to 28 follow the same pattern: read the composition local,
         // then throw with a message naming the missing object.
         DynamicProvidableCompositionLocal compositionLocal = CompositionLocalsKt.dynamicCompositionLocal;
-        throw new IllegalStateException("ApplicationState not provided");
+        throw new IllegalStateException(APPLICATION_STATE + " not provided");
 
       case 25:
         DynamicProvidableCompositionLocal compositionLocal2 = CompositionLocalsKt.dynamicCompositionLocal;
-        throw new IllegalStateException("No BuildConfigValues found");
+        throw new IllegalStateException("No " + BUILD_CONFIG_VALUES + " found");
       case 26:
         DynamicProvidableCompositionLocal compositionLocal3 = CompositionLocalsKt.dynamicCompositionLocal;
-        throw new IllegalStateException("No FeatureFlagsManager found");
+        throw new IllegalStateException("No " + FEATURE_FLAGS_MANAGER + " found");
       case 27:
         DynamicProvidableCompositionLocal compositionLocal4 = CompositionLocalsKt.dynamicCompositionLocal;
-        throw new IllegalStateException("No ScreenAnalytics provided");
+        throw new IllegalStateException("No " + SCREEN_ANALYTICS + " provided");
       case 28:
         DynamicProvidableCompositionLocal compositionLocal5 = CompositionLocalsKt.dynamicCompositionLocal;
-        throw new IllegalStateException("PermissionsManager not provided");
+        throw new IllegalStateException(PERMISSIONS_MANAGER + " not provided");
     }
 
     // Reached by any index no case matches, including negative values and values above 28.
     DynamicProvidableCompositionLocal compositionLocal6 = CompositionLocalsKt.dynamicCompositionLocal;
-    throw new IllegalStateException("OneTrustResponseHandler not provided");
+    throw new IllegalStateException(UNMATCHED_INDEX_OBJECT + " not provided");
+  }
+
+  /**
+   * Tells which object invoke() would report as not provided, without throwing.
+   *
+   * Index 21 gives null like the other indexes that return normally: invoke() yields null for it
+   * and does not throw, so nothing counts as missing.
+   *
+   * @return the name used in the exception message, or null if invoke() does not throw the
+   *     not-provided exception for this index
+   */
+  public final String missingObjectName()
+  {
+    switch (this.index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+        return null;
+      case 22:
+        return DEEP_LINK_ROUTER;
+      case 24:
+        return APPLICATION_STATE;
+      case 25:
+        return BUILD_CONFIG_VALUES;
+      case 26:
+        return FEATURE_FLAGS_MANAGER;
+      case 27:
+        return SCREEN_ANALYTICS;
+      case 28:
+        return PERMISSIONS_MANAGER;
+    }
+
+    // Same fall-through as in invoke(): any index no case matches.
+    return UNMATCHED_INDEX_OBJECT;
   }
 }
